The registry tests only ever register one configuration, "round". Nothing checks that two configurations registered under different names keep their own mappers, that removing one leaves the other alone, or that an item already set to one name is unaffected. Because the registry is a single shared instance, a second name also has to be cleaned up between tests. Otherwise the first test's exact check of the registered names, and its expectation that "square" is unknown, could break depending on test order. Please add coverage for a second named configuration alongside "round".

The test class works against one shared registry obtained through RealizerConfigRegistry.getInstance(). Every scenario that registers a config registers the same one, "round". That config maps NodeMapper.class to one anonymous mapper and NodeOwner.class to a lambda that records notified items in the changed list. The @AfterEach method removes "round" so the next test starts clean. Within that setup the file checks lookup by type, the default realizer on a new NodeItem, the single notification on setRealizer, the error text for an unknown name, and the live read-only view returned by getNames.

What the tests never exercise is more than one name at a time. Keeping configs apart by name is the registry's whole reason to exist. With a single entry, an implementation that ignored the name in getByType would pass: for example, it might hand back whatever NodeMapper was registered last. So would a remove that cleared more than the named entry. The first test's negative lookup for "square" only shows that an unregistered name yields null. It says nothing about two live configs side by side.

I want a second helper, registerSquare, that builds its map through createMap just like registerRound, but with its own NodeMapper instance, squareMapper, and no NodeOwner entry. A distinct mapper instance is what makes assertSame meaningful. If both configs shared the existing mapper field, a mix-up between names would go unnoticed. I considered an EdgeMapper for "square" instead. The file only ever uses EdgeMapper as a class literal, though, so I cannot be sure it can be subclassed anonymously the way NodeMapper is. A second NodeMapper is safe and still separates the two names. Leaving the owner out also gives me one more check: getByType("square", NodeOwner.class) should be null, while "round" does carry an owner.

Cleanup has to grow with it. The @AfterEach method currently removes only "round". If "square" stayed registered after the new test, two existing checks would fail whenever the new test ran first. One is assertEquals(Set.of("round"), registry.getNames()) in the first test. The other, in the same test, is assertNull(registry.getByType("square", NodeMapper.class)). Concretely, after a leak getNames would give {"round", "square"} instead of {"round"}, and the lookup would give squareMapper instead of null. So the cleanup removes both names, and I rename it removeConfigs, since removeRound would no longer describe it. Removing an absent name is already fine: the current cleanup runs after unknownNameThrows, where "round" was never registered. That means removing "square" in tests that never registered it is safe too. The header comment also claims that only "round" is removed, so it needs to mention "square" and the second config.

The new test goes through this order. It registers "round", puts a fresh NodeItem on it, then registers "square". After that, getNames should equal Set.of("round", "square"). "round" should still resolve NodeMapper to mapper, "square" should resolve it to squareMapper, and "square" should have no NodeOwner. Then the test removes "square". getNames goes back to Set.of("round"), the lookup for "square" returns null, and "round" still returns mapper. Finally, the item still reports "round" as its realizer name, and changed still holds exactly one entry. Registering and removing an unrelated name must not re-notify an owner or alter an item's config.

I deliberately do not call setRealizer with "square". Switching an item from one config to another raises the question of which owner gets notified, the old config's or the new one's. Nothing in this file pins that down, and "square" has no owner at all, so any assertion there would be guesswork. I also leave out re-registering "round" under a new map and mutating a map after it has been registered. This file shows neither the replace semantics nor whether the map is copied, so a test would have to invent expected behaviour.

The existing assertions stay exactly as they are. The first test still expects Set.of("round") from getNames, which now holds more reliably than before. The live-view test is untouched and will still see "round" appear and disappear. The new test adds checks without loosening any.

What the new test pins down is mostly isolation. Lookups are keyed by both name and type. Removal affects only the named entry. An item's realizer and its owner's notification count are independent of other names coming and going. Together with the extra cleanup, the shared singleton no longer lets state from one test leak into another's set-equality checks.

@@ -2,7 +2,8 @@
  * Checks the shared RealizerConfigRegistry. It covers registering a config built from createMap,
  * looking up mappers by type, and applying a config to a NodeItem so its NodeOwner is told once.
  * It also covers the error for an unknown name and shows that getNames is a live read-only view.
- * Because the registry is one shared instance, "round" is removed after every test.
+ * A second config, "square", checks that configs under different names keep their own mappers.
+ * Because the registry is one shared instance, "round" and "square" are removed after every test.
  */
 package app.canvas;
 
@@ -23,6 +24,7 @@
 class RealizerConfigRegistryTest {
   private final RealizerConfigRegistry registry = RealizerConfigRegistry.getInstance();
   private final NodeMapper mapper = new NodeMapper() {};
+  private final NodeMapper squareMapper = new NodeMapper() {};
   private final List changed = new ArrayList();
 
   private void registerRound() {
@@ -34,9 +36,17 @@
     registry.register("round", map);
   }
 
+  private void registerSquare() {
+    Map map = registry.createMap();
+    map.put(NodeMapper.class, squareMapper);
+    // No NodeOwner is given here, so lookups for it under "square" find nothing.
+    registry.register("square", map);
+  }
+
   @AfterEach
-  void removeRound() {
+  void removeConfigs() {
     registry.remove("round");
+    registry.remove("square");
   }
 
   @Test
@@ -80,4 +90,25 @@
     // Removing a name also drops its mappers from lookup.
     assertNull(registry.getByType("round", NodeMapper.class));
   }
+
+  @Test
+  void configsUnderDifferentNamesKeepTheirOwnMappers() {
+    registerRound();
+    NodeItem item = new NodeItem(new GraphView(new GraphModel()));
+    registry.setRealizer(item, "round");
+    registerSquare();
+    assertEquals(Set.of("round", "square"), registry.getNames());
+    assertSame(mapper, registry.getByType("round", NodeMapper.class));
+    assertSame(squareMapper, registry.getByType("square", NodeMapper.class));
+    assertNull(registry.getByType("square", NodeOwner.class));
+
+    // Removing one name drops only that config; "round" and the item using it are left alone.
+    registry.remove("square");
+    assertEquals(Set.of("round"), registry.getNames());
+    assertNull(registry.getByType("square", NodeMapper.class));
+    assertSame(mapper, registry.getByType("round", NodeMapper.class));
+    assertEquals("round", item.realizer.name);
+    // Registering and removing another name does not notify the owner of "round" again.
+    assertEquals(1, changed.size());
+  }
 }
